Someone who confirms with a PIN always lands on home, even when they have exactly one player, while a seed confirmation takes that same person straight to the player's web page. Both ways of confirming should lead to the same place. The seed path also closes the loading dialog before it has worked out where to go, leaving an idle screen, and a failure at that point strands a user who is already verified. Keep the dialog up until the destination is known, and send a confirmed user home if it cannot be determined.

The two confirmation paths disagree about what happens after success. In the PIN path, a successful result with a value sends NavigateHome with that seed and nothing else is consulted. In the seed path, success leads to getPlayersCountUseCase, and a count equal to PLAYERS_COUNT_TO_SHOW_WEB, which is 1, leads to NavigateWeb with the link from getFirstPlayerHomeLinkUseCase. Any other count goes home. Nothing in the PIN lines suggests that the difference is deliberate; the rule simply lives inside one of the two lambdas.

There is a second weakness in the seed path itself. It sends HideLoadingDialog as soon as the verification result arrives, and only then asks for the player count and possibly the link. If either call takes time, the user looks at a verification screen with no dialog and no explanation, and then gets moved away from it. The dialog ought to cover the whole wait, including the part that decides where to go.

The third problem follows from the same ordering. If the count or link lookup throws, executeAction probably hands the exception to onError, which only sends HideLoadingDialog. The dialog is already closed by then, so that event achieves nothing, and no navigation event follows. The person has been verified successfully and yet stays on the verification screen. This matters more once the PIN path performs the same lookup, because today a confirmed PIN reaches NavigateHome without depending on it at all.

So I want one place that turns a confirmed seed into a destination, used by both paths. I put it in a private suspend function, resolveDestination, which takes the seed and returns a VerificationSideEffect. It returns the event rather than sending it, because the caller has to send HideLoadingDialog between the lookup and the navigation. If it sent the event itself, it would also need to know about the dialog, and the two concerns would be tangled again.

I consider going further and folding both paths into a single runner that owns the dialog and takes the verification step as a lambda. The paths still differ in how they start and fail: the PIN one reads an email and flags an error in state, while the seed one sends Back. A runner would need to carry those differences as parameters, and it would reshape the parts that already work. Sharing only the destination rule removes the duplication that actually causes trouble. Copying the when block into the PIN path would be shorter still, but then the two could drift apart again.

For the fallback, I catch Exception around the lookup and return NavigateHome with the seed. Home is the right default because it is already where every count other than 1 goes, and it needs nothing beyond the seed that the caller holds. CancellationException has to be rethrown first, since swallowing it would let a cancelled coroutine carry on trying to send events. That takes one new import from the coroutines library the class already uses. A timeout inside a lookup that surfaces as a cancellation would also be rethrown, which I accept, because telling the two apart would complicate the function for an unlikely case. The cost of the fallback is that a lookup failure no longer reaches onError, so any reporting executeAction does for exceptions probably misses it.

Take a PIN confirmed for an account with one player, where the use case succeeds with the value "abc". Under the present lines the events after the result are HideLoadingDialog and then NavigateHome("abc"); the player count is never read. Under the new lines the count of 1 is read while the dialog is open, the link is fetched, and the events are HideLoadingDialog and then NavigateWeb with that link. With a count of 0 or 2 the PIN path still ends in NavigateHome("abc"), only slightly later because of the lookup.

Now take a seed "abc" that verifies, followed by a count lookup that throws. At present HideLoadingDialog goes out first, the exception escapes the lambda, and the user presumably sees nothing further except a redundant hide. With the new lines resolveDestination returns NavigateHome("abc"), then the dialog closes once and the user goes home. The same holds when the count is 1 but fetching the link fails, because both calls sit inside the same try.

The failure branches need care so they keep their present meaning. A rejected seed must still produce HideLoadingDialog followed by Back, without touching the player lookup, so the condition picks Back before resolveDestination is ever called. For the PIN, getOrNull gives null on failure, so no destination is resolved, the dialog is hidden, and otpErrorShown is set afterwards as it is now. A success whose value is null also yields no event, exactly as before; there is no seed to navigate with, and I see no ground here for inventing an error for it.

Callers keep what they use. The fragment obtains the view model through viewModels() and sends VerifyByPin and UpdateOTP, and the factory passes the same constructor arguments, all of which are still accepted. What the fragment does notice is that NavigateWeb can now follow a PIN submission. It probably handles that event regardless of which path caused it, since the seed path already sends it. I should still check that the players are available to the count use case straight after a PIN confirmation; if they are not, a count of 0 goes home, which matches today.

The comments need to follow the behaviour. The overview at the top says that both paths end with a navigation event, and it should now say that they share one rule and that the dialog stays open while it is applied. The explanation of counts 1, 0 and 2 belongs with the rule itself. The seed path also deserves a short remark that its onError no longer has to deal with a failed destination lookup, because that is easy to misread later.

Tests should pin down the order of events as well as the final one. For each path I want a single player, no players and several players, each asserting that HideLoadingDialog comes after the lookup and immediately before navigation. Then come a throwing count and a throwing link, both ending in NavigateHome with the confirmed seed. Finally, a rejected seed should give Back and a wrong PIN should set otpErrorShown, with neither reading the player count, and cancellation during the lookup should send no navigation event.

@@ -3,8 +3,10 @@
  * arguments or by a typed one-time PIN plus an email. If a seed is present, construction starts
  * seed verification at once; otherwise the UI sends actions through sendAction, which edit the PIN
  * in state or submit it. Both verification paths wrap their loading dialog in Show/Hide side
- * effects and end by sending a navigation event, or by flagging the PIN as wrong. Screen state is
- * held in the BaseViewModel's mutableState, while one-shot events go through a private channel.
+ * effects and, once the user is confirmed, choose the next screen by one shared rule while the
+ * dialog is still open: the web page of a sole player, or home. A rejected seed leaves the screen
+ * and a wrong PIN is flagged in state. Screen state is held in the BaseViewModel's mutableState,
+ * while one-shot events go through a private channel.
  */
 package com.pelnenix.android.playerv2.presentation.verification
 
@@ -17,6 +19,7 @@
 import com.pelnenix.android.playerv2.domain.usecase.players.GetFirstPlayerLinkUseCase
 import com.pelnenix.android.playerv2.domain.usecase.players.GetPlayersCountUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -83,45 +86,57 @@
                 return@executeAction
             }
             getFcmTokenUseCase()
-            verifyByPinUseCase(VerifyByPinUseCase.Params(email, pin)).let { result ->
-                _sideEffect.send(VerificationSideEffect.HideLoadingDialog)
-                // A failure shows the PIN error; a success whose value is null sends no event.
-                if (result.isFailure) mutableState.update { it.copy(otpErrorShown = true) }
-                else result.getOrNull()?.let { seed ->
-                    _sideEffect.send(VerificationSideEffect.NavigateHome(seed))
-                }
-            }
+            val result = verifyByPinUseCase(VerifyByPinUseCase.Params(email, pin))
+            // Resolved before the dialog closes, so the user never waits on an idle screen.
+            val event = result.getOrNull()?.let { seed -> resolveDestination(seed) }
+            _sideEffect.send(VerificationSideEffect.HideLoadingDialog)
+            // A failure shows the PIN error; a success whose value is null sends no event.
+            if (result.isFailure) mutableState.update { it.copy(otpErrorShown = true) }
+            event?.let { _sideEffect.send(it) }
         }
     )
 
+    /**
+     * The onError lambda only has to close the dialog: a destination lookup that fails after the
+     * seed is confirmed is handled in resolveDestination and still ends in navigation.
+     */
     private fun verifyBySeed(seed: String) = executeAction(
         onError = { _sideEffect.send(VerificationSideEffect.HideLoadingDialog) },
         onComplete = {
             _sideEffect.send(VerificationSideEffect.ShowLoadingDialog)
             getFcmTokenUseCase()
-            verifyBySeedUseCase(seed).let { result ->
-                _sideEffect.send(VerificationSideEffect.HideLoadingDialog)
-                if (result.isFailure) {
-                    // A failed seed leaves the screen.
-                    _sideEffect.send(VerificationSideEffect.Back)
-                    return@executeAction
-                }
-                val playersCount = getPlayersCountUseCase()
-                // With a count of 1, the UI opens that player's web link; any other count, such as
-                // 0 or 2, goes home with the seed.
-                val event = when (playersCount) {
-                    PLAYERS_COUNT_TO_SHOW_WEB -> {
-                        val href = getFirstPlayerHomeLinkUseCase()
-                        VerificationSideEffect.NavigateWeb(href)
-                    }
-                    else -> {
-                        VerificationSideEffect.NavigateHome(seed)
-                    }
-                }
-                _sideEffect.send(event)
+            val result = verifyBySeedUseCase(seed)
+            val event: VerificationSideEffect = if (result.isFailure) {
+                // A failed seed leaves the screen.
+                VerificationSideEffect.Back
+            } else {
+                resolveDestination(seed)
             }
+            _sideEffect.send(VerificationSideEffect.HideLoadingDialog)
+            _sideEffect.send(event)
         }
     )
+
+    /**
+     * Picks the screen that follows a confirmed verification, for the PIN and the seed alike.
+     * With a count of 1, the UI opens that player's web link; any other count, such as 0 or 2,
+     * goes home with the seed. The user is already verified here, so a lookup that throws also
+     * goes home instead of leaving them on the verification screen.
+     */
+    private suspend fun resolveDestination(seed: String): VerificationSideEffect = try {
+        when (getPlayersCountUseCase()) {
+            PLAYERS_COUNT_TO_SHOW_WEB -> {
+                val href = getFirstPlayerHomeLinkUseCase()
+                VerificationSideEffect.NavigateWeb(href)
+            }
+            else -> VerificationSideEffect.NavigateHome(seed)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled action must stop here rather than go on to navigate.
+        throw e
+    } catch (e: Exception) {
+        VerificationSideEffect.NavigateHome(seed)
+    }
 
     private companion object {
         const val OTP_LENGTH = 6
